The push-message dialog is built twice on the main search screen: once when the screen is created and again when it comes back to the front. The two copies are almost line for line the same and differ only in which listener closes the dialog. Any change to the layout, the query or the error handling has to be made twice. The dialog should be built in one place, and it must look and behave exactly as it does now in both cases.

Today onCreate and onResume each hold a near-identical block guarded by `MainActivity.pendingAction.contentEquals("push")`. Each block clears the flag, creates a `Dialog`, requests `FEATURE_NO_TITLE`, inflates `R.layout.pushme` and makes the window background transparent. It then looks up the title, body, date and `rel` views and, inside a try that swallows every exception, opens the private database. From there it runs `select * from pushmessage`, moves to the last row and fills the three text views. The blocks differ in only two ways. onCreate wires the message area to `DialogDismissListener` and onResume wires it to `DialogCloseListener`, and only the onCreate copy carries the explanatory comments. Because of that split, a fix or a layout tweak could easily land in one copy and not the other.

I want a single private helper that does the building and showing, with the one real difference passed in. The listener needs the dialog itself, so the caller creates the `Dialog` first and builds its listener around it. It then hands both to the helper. The helper takes a `View.OnClickListener`, which is the type `setOnClickListener` already accepts, so it needs an import of `android.view.View`. The flag check and the clearing of `pendingAction` stay at each call site. That keeps the ordering comment in onCreate true: the onResume that follows finds the flag empty. It also keeps the flag handling visible where the lifecycle decision is made. I also considered passing a boolean that picks the listener class inside the helper. I reject it because it hides the difference behind an opaque parameter and ties the helper to both listener types.

The behaviour must not move. The flag is still cleared before the database is touched, so an empty `pushmessage` table still means no dialog and an empty flag afterwards. Any exception is still swallowed inside the helper, exactly as both try blocks do today. The database is still left open as it is now. I am not changing resource handling in this step. The comments move into the helper, and I reword the one about the tap so it no longer claims the listener receives the dialog inside this method.

For example, take a fresh start after the push service has set `pendingAction` to "push" and one message row is stored. Today onCreate shows that row with `DialogDismissListener`, and onResume sees "" and shows nothing. After the change, onCreate calls the helper with a `DialogDismissListener` and gets the same single dialog, and onResume again sees "". Now take an activity that already exists and is brought back to the front with the flag set. Today onResume shows the last row with `DialogCloseListener`. After the change, onResume passes a `DialogCloseListener` to the helper and the result is the same.

A test should pin down three things. After onCreate with the flag set, `pendingAction` is "" and exactly one dialog is showing. After a resume with the flag set, the dialog shows the last stored row. With an empty `pushmessage` table, no dialog appears and the flag is still cleared. The existing check that `pendingAction` equals "" should keep passing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -325,40 +326,46 @@
 		if (MainActivity.pendingAction.contentEquals("push")) {
 			MainActivity.pendingAction = "";
 			Dialog dialog = new Dialog(MainActivity.this);
-			// FEATURE_NO_TITLE must be requested before setContentView is called.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.pushme);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextViewPlus2 titleView = (TextViewPlus2) dialog.findViewById(R.id.title);
-			TextViewPlus2 bodyView = (TextViewPlus2) dialog.findViewById(R.id.body);
-			TextViewPlus2 date = (TextViewPlus2) dialog.findViewById(R.id.date);
-			RelativeLayout messageLayout = (RelativeLayout) dialog.findViewById(R.id.rel);
-
-			// Any database or cursor error is swallowed, so a failure just means no dialog
-			// appears.
-			try {
-				SQLiteDatabase pushDatabase = openOrCreateDatabase("ihampardaz.com", MODE_PRIVATE,
-						null);
-
-				Cursor pushCursor = pushDatabase.rawQuery("select * from pushmessage", null);
-
-				if (pushCursor.getCount() > 0) {
-					// The last row the cursor returns is shown; the query has no ORDER BY, so this
-					// is the table's natural row order, not a sorted one.
-					pushCursor.moveToLast();
-					titleView.setText(pushCursor.getString(pushCursor.getColumnIndex("title")));
-					bodyView.setText(pushCursor.getString(pushCursor.getColumnIndex("body")));
-					date.setText(pushCursor.getString(pushCursor.getColumnIndex("date")));
-					// Tapping the message area closes the dialog through the listener, which
-					// receives the dialog itself.
-					messageLayout.setOnClickListener(new DialogDismissListener(this, dialog));
-					dialog.show();
-
-				}
-
-			} catch (Exception e) {
+			showPushMessage(dialog, new DialogDismissListener(this, dialog));
+		}
+	}
+
+	/**
+	 * Fills the given dialog with the newest stored push message and shows it; tapping the message
+	 * area runs closeListener. Any database or cursor error is swallowed, so a failure just means
+	 * no dialog appears.
+	 */
+	private void showPushMessage(Dialog dialog, View.OnClickListener closeListener) {
+		// FEATURE_NO_TITLE must be requested before setContentView is called.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.pushme);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextViewPlus2 titleView = (TextViewPlus2) dialog.findViewById(R.id.title);
+		TextViewPlus2 bodyView = (TextViewPlus2) dialog.findViewById(R.id.body);
+		TextViewPlus2 date = (TextViewPlus2) dialog.findViewById(R.id.date);
+		RelativeLayout messageLayout = (RelativeLayout) dialog.findViewById(R.id.rel);
+
+		try {
+			SQLiteDatabase pushDatabase = openOrCreateDatabase("ihampardaz.com", MODE_PRIVATE,
+					null);
+
+			Cursor pushCursor = pushDatabase.rawQuery("select * from pushmessage", null);
+
+			if (pushCursor.getCount() > 0) {
+				// The last row the cursor returns is shown; the query has no ORDER BY, so this
+				// is the table's natural row order, not a sorted one.
+				pushCursor.moveToLast();
+				titleView.setText(pushCursor.getString(pushCursor.getColumnIndex("title")));
+				bodyView.setText(pushCursor.getString(pushCursor.getColumnIndex("body")));
+				date.setText(pushCursor.getString(pushCursor.getColumnIndex("date")));
+				// Tapping the message area closes the dialog through the caller's listener.
+				messageLayout.setOnClickListener(closeListener);
+				dialog.show();
+
 			}
+
+		} catch (Exception e) {
 		}
 	}
 
@@ -370,33 +377,7 @@
 		if (MainActivity.pendingAction.contentEquals("push")) {
 			MainActivity.pendingAction = "";
 			Dialog dialog = new Dialog(MainActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.pushme);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextViewPlus2 titleView = (TextViewPlus2) dialog.findViewById(R.id.title);
-			TextViewPlus2 bodyView = (TextViewPlus2) dialog.findViewById(R.id.body);
-			TextViewPlus2 date = (TextViewPlus2) dialog.findViewById(R.id.date);
-			RelativeLayout messageLayout = (RelativeLayout) dialog.findViewById(R.id.rel);
-
-			try {
-				SQLiteDatabase pushDatabase = openOrCreateDatabase("ihampardaz.com", MODE_PRIVATE,
-						null);
-
-				Cursor pushCursor = pushDatabase.rawQuery("select * from pushmessage", null);
-
-				if (pushCursor.getCount() > 0) {
-					pushCursor.moveToLast();
-					titleView.setText(pushCursor.getString(pushCursor.getColumnIndex("title")));
-					bodyView.setText(pushCursor.getString(pushCursor.getColumnIndex("body")));
-					date.setText(pushCursor.getString(pushCursor.getColumnIndex("date")));
-					messageLayout.setOnClickListener(new DialogCloseListener(this, dialog));
-					dialog.show();
-
-				}
-
-			} catch (Exception e) {
-			}
+			showPushMessage(dialog, new DialogCloseListener(this, dialog));
 		}
 		// Cleared on every resume, so a refresh requested while away is considered handled once
 		// this screen is visible.
